When a subflow is cancelled, its parent pageflow is always cancelled with it. That makes sense when the subflow is essential, but not for an optional step, such as a lookup the user opens and then backs out of: the whole parent is lost. Whoever creates the listener should be able to ask that a cancelled subflow hand control back to the parent, with its window restored and its dispatching resumed as after a normal finish, but with no outputs copied. Failures must still reach the parent, independent listeners must stay unaffected, and existing callers must see no difference.

The listener treats the end of a dependent subflow in two ways. On FINISHED it makes a parent window visible again and sets the parent to RUNNING. On CANCELLED or FAILED it calls setState on the parent with the very state the subflow has just reached. The two abnormal endings share one branch that handles them alike, and there is no way for the creator of a dependent listener to influence what happens.

That is right for a failure and for a subflow the parent cannot do without. It is too blunt for an optional one. If the user backs out of a side step, cancelling the side step is an ordinary choice, yet the parent ends as CANCELLED too. The cause is simply that cancellation has a single fixed meaning here, while only the code that starts the subflow knows which meaning fits.

So I make it a choice fixed at construction. A second constructor takes one more boolean after the independent flag, and the existing four-argument one delegates to it with false. Subflow creates these listeners with four arguments, once with independent false and once with true, and both calls keep compiling and keep today's propagation. Turning the option on from a flow definition would be a separate step in that class.

I consider a setter instead, but the other settings of this class arrive through the constructor and are never meant to move while the subflow runs. A switch that can flip after the listener is registered would make the ending depend on timing. One more constructor argument keeps the object's configuration settled from the start.

The tempting shortcut is to let CANCELLED fall into the FINISHED case when the option is on. I reject it because FINISHED also copies the mapped outputs into parent variables. A cancelled subflow has probably not produced all of them, and writing whatever it holds could overwrite good values in the parent. Leaving the parent's variables as they were is the safer meaning of backing out, and the comments should say so plainly.

What the two endings do share is the way back to the parent: pick the current window if it is still attached, otherwise the last non-modal one if that is attached, show it, and set RUNNING. I move that sequence into a private method and call it from both places. Copying the block would work today, but the two versions could drift, and a window rule fixed for one ending would then be missed for the other. The order inside stays as it is: window first, then the state change.

Take a dependent listener whose parent is in ON_SUBFLOW when the subflow becomes CANCELLED. With the present lines the parent's state becomes CANCELLED and no window is touched. With the new lines and the four-argument constructor the result is the same. With the extra argument true, suppose the currently visible window has no parent while the last non-modal window has one: the latter gets setVisible(true) and the parent goes to RUNNING.

Now take the same listener with the option on and a subflow that becomes FAILED. Before and after, the parent is set to FAILED. I keep this deliberately outside the option, because resuming a parent after an error would hide the error, and nothing in the request asks for that. The check therefore compares the new state with CANCELLED explicitly, and everything else in that branch propagates as it does now.

An independent listener never reaches either path, since the whole branch sits behind the independent check. Passing true for both flags is therefore harmless, and the resume option is just ignored. If neither window is attached, nothing is shown and the parent still resumes, exactly as on a normal finish; a cancelled subflow has no reason to be stricter.

The class is serializable and pins its serialVersionUID, so listeners already stored in a session can still be read once there is a new field. A boolean missing from the stream comes back as false, which is the propagating behaviour those listeners were created with. The identifier must therefore stay unchanged, and I note this beside the field because it is easy to break by accident.

One interaction still has to be checked elsewhere. If cancelling a parent also cancels its running subflow, a listener with the option on would set that parent back to RUNNING. Whether such a cascade exists depends on the pageflow implementation, so it should be settled before anyone switches the option on for a flow whose parent can be cancelled from outside. With the default false the question does not arise.

Tests should pin the four-argument constructor first: CANCELLED and FAILED each reach the parent unchanged. With the option on, CANCELLED should give RUNNING, show the attached window, and leave a mapped parent variable at its earlier value, while FAILED should still give FAILED. An independent listener with the option on should leave the parent's state alone for both. The FINISHED path deserves a check with the current window attached and another with it detached, since its window handling now runs through the shared method.

@@ -2,8 +2,9 @@
  * Bridges a subflow's state changes back to its parent pageflow. On FINISHED it copies each mapped
  * output parameter into its parent variable. When not independent, it also moves the parent to
  * ON_SUBFLOW once, on the first RUNNING. On FINISHED it then restores a visible parent window and
- * resumes the parent, and it passes CANCELLED or FAILED on to the parent. Independent listeners
- * only copy outputs.
+ * resumes the parent, and it passes CANCELLED or FAILED on to the parent. On request, CANCELLED
+ * resumes the parent in the same way as FINISHED instead, but without copying any outputs.
+ * Independent listeners only copy outputs.
  */
 package com.fenterix.clerk.pfe.impl.commands.flow;
 
@@ -29,13 +30,28 @@
      * Keeps repeated RUNNING transitions from setting the parent to ON_SUBFLOW more than once.
      */
     private boolean _firstRunning = true;
+    /**
+     * When set, a cancelled subflow hands control back to the parent instead of cancelling it.
+     * Listeners serialized without this field read it as false, which keeps the propagation.
+     */
+    private boolean _resumeOnCancel = false;
     static final private long serialVersionUID = 810623024682535264L;
 
     public SubflowStateListener(Pageflow pParent, Pageflow pSubflow, Map<String, Variable> pOutputMappings, boolean pIndependent) {
+        this(pParent, pSubflow, pOutputMappings, pIndependent, false);
+    }
+
+    /**
+     * @param pResumeOnCancel true to resume the parent when the subflow is cancelled, false to
+     * cancel the parent too. Failures always reach the parent. Ignored by independent listeners.
+     */
+    public SubflowStateListener(Pageflow pParent, Pageflow pSubflow, Map<String, Variable> pOutputMappings, boolean pIndependent,
+            boolean pResumeOnCancel) {
         _parent = pParent;
         _subflow = pSubflow;
         _outputMappings = pOutputMappings;
         _independent = pIndependent;
+        _resumeOnCancel = pResumeOnCancel;
     }
 
     public boolean change(Pageflow pPf, State pOldState, State pNewState) throws Exception {
@@ -69,32 +85,21 @@
                 }
 
                 if(!_independent) {
-                    //2 - Restore parent pageflow context
-                    PageflowContext parentCtx = _parent.getContext();
-                    // A window is shown only if it is still attached, that is, it has a parent. If
-                    // neither the current nor the last non-modal window is attached, nothing is
-                    // made visible and the parent still resumes.
-                    Window w = parentCtx.getCurrentlyVisibleWindow();
-                    if(w != null && w.getParent() != null) {
-                        w.setVisible(true);
-                    } else {
-                        //2.1 - If the current visible window is detached, fall back to the last non-modal window
-                        w = parentCtx.getLastNonModalWindow();
-                        if(w != null && w.getParent() != null) {
-                            w.setVisible(true);
-                        }
-                    }
-                    
-                    //3 - Resume parent pageflow dispatching
-                    _parent.setState(State.RUNNING);
+                    //2 - Give control back to the parent pageflow
+                    resumeParent();
                 }
                 break;
 
             case CANCELLED:
             case FAILED:
                 if(! _independent) {
-                    //Propagate cancellation or failure to the parent
-                    _parent.setState(pNewState);
+                    if(_resumeOnCancel && pNewState == State.CANCELLED) {
+                        //The parent goes on with its variables untouched: no output is copied
+                        resumeParent();
+                    } else {
+                        //Propagate cancellation or failure to the parent
+                        _parent.setState(pNewState);
+                    }
                 }
                 break;
 
@@ -103,4 +108,28 @@
         }
         return ret;
     }
+
+    /**
+     * Restores a visible parent window and sets the parent back to RUNNING.
+     */
+    private void resumeParent() throws Exception {
+        //1 - Restore parent pageflow context
+        PageflowContext parentCtx = _parent.getContext();
+        // A window is shown only if it is still attached, that is, it has a parent. If
+        // neither the current nor the last non-modal window is attached, nothing is
+        // made visible and the parent still resumes.
+        Window w = parentCtx.getCurrentlyVisibleWindow();
+        if(w != null && w.getParent() != null) {
+            w.setVisible(true);
+        } else {
+            //1.1 - If the current visible window is detached, fall back to the last non-modal window
+            w = parentCtx.getLastNonModalWindow();
+            if(w != null && w.getParent() != null) {
+                w.setVisible(true);
+            }
+        }
+
+        //2 - Resume parent pageflow dispatching
+        _parent.setState(State.RUNNING);
+    }
 }
